Once an album has a display time range, there is no way to remove it from the list. The calendar dialog only lets you pick a new range, so an album that should be shown with no time limit again stays stuck with its old dates, or with half a range. A long press on the calendar icon should clear the album's begin and end times and report the change in the same way a picked range is reported. Screens that do not want this should be able to turn it off.

Today the calendar icon in each row (`exprieView`) has only a click listener. It opens a `TimeRangeDialog` seeded with the album's current `begintime` and `endtime`. When a range is picked and an `OnAlbumChangeListener` is set, the adapter writes the two strings onto the `Album` and passes it on. The only way to change the times is to pick new ones. An album that once got a range can never go back to having none. The row text already has a state for that case: when either time is empty it shows the hint "点击右侧日历，设置显示时间". Nothing in the adapter can lead there once both values are set.

I want a long press on that same icon to clear the range. The icon is already the control for display time, so putting the clear gesture on it keeps things in one place. I do not want to add a button to the row layout, because the layout comes from the `@Controller` annotation and the holder fields are bound to it by id, so a new view means a layout change elsewhere. Putting a "clear" action inside `TimeRangeDialog` would mean changing a class this adapter only uses. A long-click listener on `exprieView` needs nothing outside this class.

Clearing has to go through the same path as picking. The current rule is that the album is changed only when a listener exists, so that the row data and the listener's view of it stay in step. The long press follows that rule: with no listener it does nothing and returns false, so the press is not consumed. With a listener it sets both times to null and calls `onAlbumChange` with the same instance. The activity that implements the listener probably already saves the album and refreshes the list after a pick. It will most likely treat a cleared album the same way, though whether its save call sends a null time correctly still has to be checked. I use null rather than an empty string because the adapter's own checks use `StringUtils.isEmpty`, which treats both alike.

The option is a boolean with a setter. It defaults to true, so the activity gets the gesture without any change, and a screen that wants a read-only range can switch it off. When it is off, the listener still runs but returns false. I set the long-click listener on every bind rather than only when the option is on. Rows are reused, and a listener left over from an earlier bind would otherwise keep acting on whichever album that row showed before.

There is one edge case. If both times are already empty, a long press should not fire a change that changes nothing, so it returns false. If only one of them is set, the row currently shows the hint, yet the album still carries half a range. The press clears that leftover too, because the early return needs both values to be empty.

Two examples. An album with begintime "2015-09-01" and endtime "2015-09-30" shows "2015-09-01-2015-09-30". Today a long press on the icon does nothing. With the change, both fields become null and `onAlbumChange` receives the album. On the next bind the row shows the hint text. An album with begintime "2015-09-01" and endtime null shows the hint today, and a long press leaves "2015-09-01" in place. With the change it is cleared to null and reported. With the option turned off, or no listener set, both albums keep their values exactly as today.

Several comments have to follow the change. The header comment describes only picking through the dialog. The field comment says only a picked range is discarded when there is no listener. The interface javadoc says the times are always replaced by the picked strings, which will no longer be true after a clear. As in the pick path, the adapter does not redraw the row itself.

A test should bind a row for an album with both times set and perform a long click. It should check that the listener gets the same instance with both times null and that the click is consumed. It should check that with no listener, or with the option off, the album is untouched and the click is not consumed. It should also check that an album with both times empty never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds album rows in a list: each row shows the title, picture count, cover image and display
  * time range of one Album, and a calendar icon that opens a TimeRangeDialog. When a range is
- * picked, the Album object itself is updated and passed to OnAlbumChangeListener. Without that
- * listener, picking a range changes nothing. The row text is not redrawn here, so showing the new
- * range is left to whoever handles the change.
+ * picked, the Album object itself is updated and passed to OnAlbumChangeListener. A long press on
+ * the icon clears both times instead, unless that option is turned off. Without that listener,
+ * neither picking nor clearing changes anything. The row text is not redrawn here, so showing the
+ * new range is left to whoever handles the change.
  */
 package com.torsalix.school.adapter;
 
@@ -34,13 +35,23 @@
 public class AlbumAdapter extends ZWBaseAdapter<Album, AlbumAdapter.AlbumHolder> {
 
     /**
-     * May stay null. In that case a time range chosen in the dialog is discarded and the album
-     * keeps its old times.
+     * May stay null. In that case a time range chosen in the dialog is discarded, a long press does
+     * not clear anything, and the album keeps its old times.
      */
     private OnAlbumChangeListener onAlbumChangeListener;
 
+    /**
+     * Whether a long press on the calendar icon clears the album's begin and end times. On by
+     * default.
+     */
+    private boolean clearRangeOnLongClick = true;
+
     public void setOnAlbumChangeListener(OnAlbumChangeListener onAlbumChangeListener) {
         this.onAlbumChangeListener = onAlbumChangeListener;
+    }
+
+    public void setClearRangeOnLongClick(boolean clearRangeOnLongClick) {
+        this.clearRangeOnLongClick = clearRangeOnLongClick;
     }
 
     public AlbumAdapter(Context ctx, List<Album> data) {
@@ -86,6 +97,24 @@
                 dialog.show();
             }
         });
+
+        // Set on every bind so a reused row never keeps a listener bound to another album.
+        tagHolder.exprieView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing goes through the same listener as picking, so without one nothing changes.
+                if (!clearRangeOnLongClick || onAlbumChangeListener == null) {
+                    return false;
+                }
+                if (StringUtils.isEmpty(source.getBegintime()) && StringUtils.isEmpty(source.getEndtime())) {
+                    return false;
+                }
+                source.setBegintime(null);
+                source.setEndtime(null);
+                onAlbumChangeListener.onAlbumChange(source);
+                return true;
+            }
+        });
     }
 
     class AlbumHolder extends ZWHolderBo {
@@ -98,7 +127,8 @@
 
     /**
      * Receives the same Album instance the row displays, with begintime and endtime already
-     * replaced by the picked strings.
+     * replaced by the picked strings, or both set to null when the range was cleared by a long
+     * press.
      */
     public interface OnAlbumChangeListener {
         void onAlbumChange(Album album);
